The square picker always lays the squares out in a single column. When a paper has many squares, the panel turns into a long strip that has to be scrolled to reach the later ones, even on screens with room to spare. Callers should be able to ask for a grid with a chosen number of columns when they open the picker, and also change it on a picker that is already showing. Opening the picker the way it is opened today must keep the single-column list. A column count below one should not crash the dialog.

Today initViews builds the layout with `new GridLayoutManager(getActivity(), 1)`, and the comment above that call says the span count of 1 is what makes the grid a single column. So the list already sits inside a grid layout manager, and only the hard-coded 1 keeps it to one column. The header comment describes the dialog as a one-column list as well. Nothing lets a caller influence this. The picker is opened from the detail activity through newInstance(squareId, squareInfoList, listener), so every square sits in its own row in a narrow right-hand panel.

Since a GridLayoutManager is already in use, the option is a column count and not a different layout manager. I add a `spanCount` field that defaults to 1, with a getter and a setter. initViews passes this field where the literal 1 is today. The default keeps every existing caller on exactly the layout it gets now.

The field follows the pattern the file already uses for selectQuestionQid and squareInfoList: newInstance stores values in fields and initViews reads them. I add a second newInstance that takes the column count between the list and the listener. It calls the existing newInstance and then the setter, so the three-argument factory keeps its signature and behaviour and the detail activity's call compiles unchanged. I considered putting the count into the fragment arguments instead. The other values are not kept there either, though, and moving only this one would give one value restore behaviour that the rest lack. That belongs to a separate change.

The file's comments note that selectQuestionQid is read only in initViews, so changing it later does not move the mark. For the column count I can do better at small cost: GridLayoutManager has its own setSpanCount. If recyclerView already exists and its layout manager is a GridLayoutManager, the setter passes the new count straight to it and the open picker reflows. Before the views exist, the setter only stores the value, and initViews picks it up when the adapter and layout manager are built. The instanceof check keeps the setter safe even if a different layout manager is ever set on the list.

GridLayoutManager rejects span counts below one with an IllegalArgumentException. Since initViews runs during view creation, an unchecked 0 from a caller would crash the dialog as it opens. The setter therefore clamps with Math.max(1, spanCount). The overload goes through the setter, so it is protected too. The clamp also reaches the live update, because the stored, clamped value is what gets passed on.

For examples: under the present lines, any call gives one column, so eight squares fill eight rows. Under the new lines, newInstance(id, list, listener) still gives one column and eight rows. newInstance(id, list, 3, listener) gives three columns, so the eight squares fill three rows with two cells in the last one. Passing 0 or -2 stores 1 and gives the single column instead of an exception. Calling setSpanCount(2) on a picker that is already showing switches the existing layout manager to two columns.

Some things stay as they are. The adapter, the selection mark, the tap-to-close listeners and the window setup in initProperty are untouched. The window width still wraps its content, so a wider grid may make the panel wider; that seems the natural result of asking for more columns. Two comments become false and need mending: the header's "one-column list" and the note on the GridLayoutManager line that ties single-column layout to a fixed 1.

A test should pin down several things. A picker made with the three-argument factory reports a span count of 1. The four-argument factory with 3 reports 3 and its list's GridLayoutManager has span count 3. Values of 0 or below come back as 1. After the views exist, setSpanCount changes the layout manager's span count. The existing marking and rules tests only look the dialog up by class, so they should be unaffected.

@@ -1,6 +1,7 @@
 /*
- * Shows the squares as a one-column list in a full-height dialog on the right edge, with the
- * current square marked, and hands the tapped square back to the caller. newInstance stores the
+ * Shows the squares in a full-height dialog on the right edge, as a one-column list by default or
+ * as a grid with a chosen column count, with the current square marked, and hands the tapped
+ * square back to the caller. newInstance stores the
  * chosen id, the list and the callback in fields, and initViews builds the adapter from them, so
  * these values must be set before the views are made. A tap on an item reports its index and entry
  * through OnQuestionSelectedListener and then closes the dialog. A tap on the placeholder or the
@@ -68,6 +69,25 @@
         this.onQuestionSelectedListener = listener;
     }
 
+    /**
+     * Number of columns in the list; 1 gives a plain one-column list. Read in initViews, and
+     * applied directly to the layout manager when the views already exist.
+     */
+    private int spanCount = 1;
+
+    public int getSpanCount() {
+        return spanCount;
+    }
+
+    public void setSpanCount(int spanCount) {
+        // GridLayoutManager rejects counts below 1, so clamp instead of failing when the views
+        // are made.
+        this.spanCount = Math.max(1, spanCount);
+        if (recyclerView != null && recyclerView.getLayoutManager() instanceof GridLayoutManager) {
+            ((GridLayoutManager) recyclerView.getLayoutManager()).setSpanCount(this.spanCount);
+        }
+    }
+
     public static NetReadSquareListFragment newInstance(String selectQuestionQid,
                                                         List<SquareInfo> squareInfoList,
                                                         OnQuestionSelectedListener onQuestionSelectedListener) {
@@ -75,6 +95,15 @@
         dialog.setOnQuestionSelectedListener(onQuestionSelectedListener);
         dialog.setQuestionList(squareInfoList);
         dialog.setSelectQuestionQid(selectQuestionQid);
+        return dialog;
+    }
+
+    public static NetReadSquareListFragment newInstance(String selectQuestionQid,
+                                                        List<SquareInfo> squareInfoList,
+                                                        int spanCount,
+                                                        OnQuestionSelectedListener onQuestionSelectedListener) {
+        NetReadSquareListFragment dialog = newInstance(selectQuestionQid, squareInfoList, onQuestionSelectedListener);
+        dialog.setSpanCount(spanCount);
         return dialog;
     }
 
@@ -126,8 +155,9 @@
         });
         recyclerView = view.findViewById(R.id.question_rv);
         recyclerView.setAdapter(netReadSquareAdapter);
-        // A span count of 1 makes the grid a single column.
-        recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 1));
+        // The span count is the number of columns; the default of 1 makes the grid a single
+        // column.
+        recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), spanCount));
         // Taps on the root that no child view handles close the dialog, as the placeholder does.
         view.setOnClickListener(new View.OnClickListener() {
             @Override
